The linked-platform rows on the account security screen do not always act for the right session. Tapping the QQ row while logged out still goes into the link-or-unlink logic, whereas the WeChat row asks for login first. Also, if the account changes while an unlink dialog is open, confirming sends the request for the new account, although the dialog was opened for the old one. The QQ row should require login. For all three platforms, confirming should do nothing when the link the dialog was opened for is no longer the current one.

There are two gaps in how these rows follow the session, and they share one cause. Each handler reads the current user at the moment it runs and assumes that this user is the right one. onWechatClick calls checkLogin before it reads activity.viewModel.user.value, so a logged-out tap stops there. onQqClick reads the user straight away, without any login check. Its own comment says it follows the same split as WeChat, so the missing check looks like an oversight and not a deliberate difference.

The consequence for QQ follows from the null-safe read. Suppose the user is logged out and user.value is null. Then entity?.qqName is null, isNullOrEmpty returns true, and the handler takes the unlinked side. A person without a session is therefore treated as a logged-in person who has not linked QQ yet. With the check in front, checkLogin returns false for that tap and the handler returns before it looks at the user at all.

The second gap is in the confirm listeners. They already acknowledge that the session can change while the dialog is open, because onConfirm calls checkLogin again. But that call only answers whether somebody is logged in. It does not tell whether the link the dialog was opened for still belongs to the current user. After a logout and a login to a different account, the check passes and loadAccount runs for whichever account is current.

A concrete case makes this clear. The WeChat dialog opens while wxName is "river_01". Before the confirm button is pressed, the current user becomes one whose wxName is "harbor_7". Today onConfirm sees a valid login and calls loadAccount, so the request goes out for an account the dialog was never opened for. With the new condition, "harbor_7" differs from "river_01", so onConfirm returns and nothing is sent. If the new user has no WeChat link, the current name is null or empty, which also differs, and the outcome is the same.

The comparison has to use something the rows already rely on, and the linked name is the natural choice, since it is what decides between linking and unlinking. I considered comparing the user objects themselves, but a refresh may well deliver a new instance for the same account, and whether that type defines equality would have to be checked first. Comparing names gives the right answer for a plain refresh, because "river_01" still equals "river_01" whichever object carries it.

The name is not a perfect identity. Two accounts whose linked names are equal cannot be told apart this way, so confirming after such a switch still goes through. In the other direction, if the same account's linked name changes while the dialog is open, the confirmation is dropped and the user has to tap the row again. I accept both: the first is rare, and the second errs on the side of not unlinking. The comparison also depends on the view model updating its user when the account changes, which it probably does but which still has to be checked.

The three dialog blocks differ only in the platform string they put into the message. Adding the same comparison to each of them would repeat exactly the pattern that let the QQ row lose its login check. I prefer one private function in the companion object that opens the dialog, remembers the name at that moment and compares it in onConfirm. Each handler passes its string resource and a small lambda that reads its own name field. The parameter type is CharSequence?, because the handlers already treat these names as nullable text and nothing more specific is needed.

The order inside onConfirm matters. The login check stays first, so a user who has been logged out is still handled by checkLogin as today, and the silent return only applies when somebody is logged in. The name is remembered before the dialog is shown. It is read on the same click that took the linked branch, so it is the value that branch was chosen on. The loadAccount call, its observer and the handling of a successful response move over unchanged, as do the dialog's texts.

When the names differ, I let onConfirm return without a message. This matches how a failed unlink response already behaves, since it changes nothing on screen, and a toast would need a new string resource outside this class. The rest of the program only opens this screen through AccountSecurityActivity.start with a context, and that call is not touched.

Tests should pin down both gaps. A logged-out tap on the QQ row must neither start linking nor open a dialog. For each of the three platforms, confirming with an unchanged name must call loadAccount once, and confirming after the name has become different or null must not call it. It is worth running that last case for every platform separately, because a handler whose lambda reads the wrong name field would otherwise go unnoticed.

@@ -63,6 +63,33 @@
 			}
 		}
 
+		/**
+		 * Asks for confirmation before a linked platform is unbound. platformRes is the platform's
+		 * display name, and currentName reads that platform's linked name from the current user.
+		 */
+		private fun confirmUnbind(activity: AccountSecurityActivity, platformRes: Int, currentName: () -> CharSequence?) {
+			// Remembers the link this dialog is opened for.
+			val shownName = currentName()
+			// The message template is filled with the localized platform name, so all three
+			// unbind dialogs share one string.
+			DialogLauncher.showFcDialogOrdinal(activity, activity.getString(R.string.setting_unbind), activity.getString(R.string.setting_unbind_msg, activity.resources.getString(platformRes)), activity.getString(R.string.setting_sure_unbind), activity.getString(R.string.cancel), object : CoupleButtonDialog.ConfirmListener {
+				override fun onConfirm(fc: CoupleButtonDialog) {
+					// Login is checked again because the session can change while the dialog
+					// is open.
+					if (!activity.viewModel.checkLogin(activity)) return
+					// A valid login may belong to another account by now, so the link must still
+					// be the one the dialog was opened for.
+					if (currentName() != shownName) return
+					// The observer is tied to the activity's lifecycle. Only a successful
+					// response passes the confirmed dialog to FragmentDialogHelper.showDialog,
+					// and a failed one produces no UI change.
+					activity.viewModel.loadAccount(StringDecoder.decode("", "")).observe(activity, LiveDataObserver<ApiResponse<Any>> { res ->
+						if (res.isSuccess()) FragmentDialogHelper.showDialog(activity.supportFragmentManager, fc)
+					})
+				}
+			})
+		}
+
 		private fun onWechatClick(activity: AccountSecurityActivity, view: View) {
 			if (!activity.viewModel.checkLogin(view.context)) return
 
@@ -77,25 +104,13 @@
 				else ToastUtils.showToastRes(R.string.wx_uninstalled)
 			}
 			else {
-				// The message template is filled with the localized platform name, so all three
-				// unbind dialogs share one string.
-				DialogLauncher.showFcDialogOrdinal(activity, activity.getString(R.string.setting_unbind), activity.getString(R.string.setting_unbind_msg, activity.resources.getString(R.string.wx)), activity.getString(R.string.setting_sure_unbind), activity.getString(R.string.cancel), object : CoupleButtonDialog.ConfirmListener {
-					override fun onConfirm(fc: CoupleButtonDialog) {
-						// Login is checked again because the session can change while the dialog
-						// is open.
-						if (!activity.viewModel.checkLogin(activity)) return
-						// The observer is tied to the activity's lifecycle. Only a successful
-						// response passes the confirmed dialog to FragmentDialogHelper.showDialog,
-						// and a failed one produces no UI change.
-						activity.viewModel.loadAccount(StringDecoder.decode("", "")).observe(activity, LiveDataObserver<ApiResponse<Any>> { res ->
-							if (res.isSuccess()) FragmentDialogHelper.showDialog(activity.supportFragmentManager, fc)
-						})
-					}
-				})
+				confirmUnbind(activity, R.string.wx) { activity.viewModel.user.value?.wxName }
 			}
 		}
 
 		private fun onQqClick(activity: AccountSecurityActivity, view: View) {
+			if (!activity.viewModel.checkLogin(view.context)) return
+
 			val entity = activity.viewModel.user.value
 			// Follows the same bind-or-unbind split as WeChat, with a QQ install check.
 			if (entity?.qqName.isNullOrEmpty()) {
@@ -105,14 +120,7 @@
 				else ToastUtils.showToastRes(R.string.qq_uninstalled)
 			}
 			else {
-				DialogLauncher.showFcDialogOrdinal(activity, activity.getString(R.string.setting_unbind), activity.getString(R.string.setting_unbind_msg, activity.resources.getString(R.string.qq)), activity.getString(R.string.setting_sure_unbind), activity.getString(R.string.cancel), object : CoupleButtonDialog.ConfirmListener {
-					override fun onConfirm(fc: CoupleButtonDialog) {
-						if (!activity.viewModel.checkLogin(activity)) return
-						activity.viewModel.loadAccount(StringDecoder.decode("", "")).observe(activity, LiveDataObserver<ApiResponse<Any>> { res ->
-							if (res.isSuccess()) FragmentDialogHelper.showDialog(activity.supportFragmentManager, fc)
-						})
-					}
-				})
+				confirmUnbind(activity, R.string.qq) { activity.viewModel.user.value?.qqName }
 			}
 		}
 
@@ -124,14 +132,7 @@
 				activity.bindThirdParty(ShareChannel.SINA, 1)
 			}
 			else {
-				DialogLauncher.showFcDialogOrdinal(activity, activity.getString(R.string.setting_unbind), activity.getString(R.string.setting_unbind_msg, activity.resources.getString(R.string.weibo)), activity.getString(R.string.setting_sure_unbind), activity.getString(R.string.cancel), object : CoupleButtonDialog.ConfirmListener {
-					override fun onConfirm(fc: CoupleButtonDialog) {
-						if (!activity.viewModel.checkLogin(activity)) return
-						activity.viewModel.loadAccount(StringDecoder.decode("", "")).observe(activity, LiveDataObserver<ApiResponse<Any>> { res ->
-							if (res.isSuccess()) FragmentDialogHelper.showDialog(activity.supportFragmentManager, fc)
-						})
-					}
-				})
+				confirmUnbind(activity, R.string.weibo) { activity.viewModel.user.value?.wbName }
 			}
 		}
 
